Cancelling a ticket through the API interface makes every caller repeat the same error-prone work. The caller has to know the refund mode digits, join the seat numbers into comma-separated text, and choose among four similar posts depending on wallet refund and partial cancellation. Nothing stops a mismatched choice, and the compiler accepts any text. We want one call that takes a named refund mode and a list of seats and reaches the right endpoint, refusing an empty seat selection or a wallet refund without a sign-in token before anything is sent. The charges lookup should accept the same seat list. Existing calls must keep working unchanged.

The cancellation part of ApiInterface describes the server accurately, but it leaves the rules for using it in comments. The refund modes exist only in a line saying that 1 is coupon, 2 is cash credit and 3 is wallet. The seat format exists only in the interface's KDoc, which says that seat lists go as one comma-separated text such as "A1,A2". A caller has to read both and reproduce them by hand.

On top of that there are four posts for one user action. Their shared KDoc explains the layout: all of them carry ticket_number, email, travel_date and refund_mode, the wallet forms add auth_token, and the partial forms add seat_numbers. So the caller answers two yes-or-no questions, wallet or not and partial or whole, and turns the answers into one of four method names. CancelTicketDetailsActivity calls all four of these methods, so that choice is made in a screen today.

The cause of the weakness is that the endpoint and the refund mode are chosen separately although they depend on each other. Every value is a String, so confirmCancellationTicketForWallet accepts "1" as readily as "3", and a seat text passed where a token belongs compiles as well. Cancellation moves money, so I want these combinations decided in one place, next to the endpoints they concern.

I start with the refund modes. A nested enum RefundMode with COUPON, CASH_CREDIT and WALLET replaces the comment, and each entry holds its digit in code. The digits are the server's contract, so they stay exactly "1", "2" and "3" and are written out. Deriving them from ordinal would let a harmless reordering of the entries change what is sent.

The enum can live inside the interface without disturbing Retrofit, because Retrofit builds its calls from the interface's methods and a nested class is not one of them. Placing it where the comment stands also keeps the meaning of refund_mode beside the calls that use it.

The next decision is where the new call goes. A method with a body inside the interface looks natural in Kotlin, but it is risky here. Depending on the compiler's JVM default settings, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. An extension function on ApiInterface is an ordinary static function that calls the annotated methods, so it works under any of those settings. The small cost is that a caller in another package has to import cancelTicket by name.

I also consider changing refundMode in the four posts from String to the enum. That would break the present calls, which pass text, and it would still leave the choice among four methods to the caller. Keeping the four declarations as they are and building cancelTicket on top of them solves the whole problem and lets the existing screen move over whenever that suits.

cancelTicket chooses the wallet forms exactly when refundMode is WALLET. That pairing is my inference from the names: the wallet endpoints carry "wallet" in their paths, and mode 3 is the wallet refund. It is probably the rule the cancellation screen already follows, but it should be checked there before that screen switches over, since a signed-in user with another refund mode gets a non-wallet form from the new function.

The whole-or-partial question needs more care. The tempting signature treats an empty list as the whole ticket, but an empty list is also what a screen holds when the user has ticked nothing. Turning that into a full cancellation would be the worst possible outcome. So null means the whole ticket, an empty list is refused with an IllegalArgumentException, and seatNumbers has no default value. A caller who wants to cancel everything has to write null explicitly.

The token follows a convention the program already has: ExistingCustomerActivity passes "" when no sign-in token is stored. I therefore keep authToken a non-null String and treat blank text as no token. For WALLET a blank token is refused before a Call is built. For the other two modes the token is not sent at all, so a caller can pass whatever it holds without branching first.

Joining the seats moves into a private helper, joinSeatNumbers, so that cancellation and the charges lookup format seats identically. It trims each entry and refuses a blank one. It also refuses an entry that contains a comma, because in the joined text that entry would look like two seats. getCancellationChargesDetails gets a form that takes a List and uses the same helper. It can share the name because the parameter types differ: Kotlin picks the member for a String and the extension for a List, so present calls still resolve to the member.

Take a wallet refund for seats A1 and A2 on ticket "T100" with token "abc". At present the caller builds "A1,A2", remembers that wallet is "3", and has to pick cancelTicketPartiallyWallet with the token before the seats. With the new function it passes RefundMode.WALLET, "abc" and listOf("A1", "A2"), and the same method receives "3", "abc" and "A1,A2". The request that goes out has the same path and the same fields.

Now take a partial coupon refund where no seat is selected. Joining an empty list by hand gives "", and the partial post accepts that as an ordinary String, so a request with an empty seat_numbers field goes to the server and its effect depends on what the server makes of it. With cancelTicket the empty list fails in the require check and no Call exists to enqueue. These refusals are exceptions because they mark a mistake in the caller, so a screen should still check the selection and the sign-in state before calling and show its own message.

Some things stay deliberately plain. travelDate remains text in the server's format, because converting from a Date would bring in time zone questions that have nothing to do with choosing an endpoint. cancelTicket only returns the Call, so enqueueing and response handling remain with the caller. The KDoc of the interface and of the posts should point to cancelTicket, so that someone who arrives at a raw endpoint finds the simpler way in.

A test can run a Retrofit instance against a local mock server, or simply inspect request() on the returned Call. It should pin the path for all four combinations of wallet or not and whole or partial, and the exact refund_mode digit for each enum entry. It should also check that seat_numbers is absent for a null list, that auth_token is absent for COUPON even when a token is passed, and that " A2" goes out as "A2". The refusals need one case each: an empty list, a blank seat, a seat with a comma, and WALLET with "" as the token.

@@ -27,11 +27,22 @@
 
 /**
  * The booking server's calls. Seat lists go as one comma-separated text, e.g. "A1,A2"; dates in
- * the server's format, "yyyy-MM-dd".
+ * the server's format, "yyyy-MM-dd". [cancelTicket] and the list form of
+ * getCancellationChargesDetails, both below the interface, build the seat text themselves.
  */
 interface ApiInterface {
 
-    // Cancellation. Refund mode: 1 = coupon, 2 = cash credit, 3 = wallet.
+    // Cancellation
+
+    /**
+     * Where the money for a cancelled ticket goes. [code] is the text the server expects in the
+     * refund_mode field, so it must not change.
+     */
+    enum class RefundMode(val code: String) {
+        COUPON("1"),
+        CASH_CREDIT("2"),
+        WALLET("3")
+    }
 
     @GET("api/cancellation/charges")
     fun getCancellationChargesDetails(
@@ -42,7 +53,8 @@
     /**
      * The four cancellation posts share ticket_number, email, travel_date and refund_mode as form
      * fields. The wallet forms add auth_token, the partial forms add seat_numbers, and all four
-     * answer with CancelDataPojo.
+     * answer with CancelDataPojo. refund_mode is the code of a [RefundMode]. [cancelTicket]
+     * chooses among the four.
      */
     @FormUrlEncoded
     @POST("api/cancellation/confirm")
@@ -55,6 +67,7 @@
 
     /**
      * Same as the confirm call plus auth_token, sent as a form field rather than in the URL.
+     * [cancelTicket] uses it to refund a whole ticket to the wallet.
      */
     @FormUrlEncoded
     @POST("api/cancellation/confirm-wallet")
@@ -77,7 +90,8 @@
     ): Call<CancelDataPojo>
 
     /**
-     * Carries both additions at once, auth_token and then seat_numbers.
+     * Carries both additions at once, auth_token and then seat_numbers. [cancelTicket] uses it to
+     * refund some seats to the wallet.
      */
     @FormUrlEncoded
     @POST("api/cancellation/partial-wallet")
@@ -226,3 +240,65 @@
         @Body body: FareBreakupRequest
     ): Call<FareBreakupModel>
 }
+
+/**
+ * Looks up the cancellation charges for the given seats, one list entry per seat.
+ *
+ * @throws IllegalArgumentException if the list is empty or an entry is not a single seat number
+ */
+fun ApiInterface.getCancellationChargesDetails(
+    ticketNumber: String,
+    seatNumbers: List<String>
+): Call<CancelDataPojo> =
+    getCancellationChargesDetails(ticketNumber, joinSeatNumbers(seatNumbers))
+
+/**
+ * Cancels a ticket through whichever of the four cancellation posts fits the arguments.
+ *
+ * The wallet forms are used for [ApiInterface.RefundMode.WALLET] only. They need [authToken]; for
+ * the other modes it is not sent and may be "".
+ *
+ * [seatNumbers] lists the seats to cancel, or is null to cancel the whole ticket. An empty list is
+ * refused, so that an empty selection never cancels everything.
+ *
+ * @throws IllegalArgumentException if the seat list is empty, an entry is not a single seat
+ * number, or a wallet refund has no token
+ */
+fun ApiInterface.cancelTicket(
+    ticketNumber: String,
+    email: String,
+    travelDate: String,
+    refundMode: ApiInterface.RefundMode,
+    authToken: String,
+    seatNumbers: List<String>?
+): Call<CancelDataPojo> {
+    val seats = seatNumbers?.let { joinSeatNumbers(it) }
+    val mode = refundMode.code
+
+    if (refundMode != ApiInterface.RefundMode.WALLET) {
+        return if (seats == null) {
+            confirmCancellationTicket(ticketNumber, email, travelDate, mode)
+        } else {
+            cancelTicketPartially(ticketNumber, email, travelDate, mode, seats)
+        }
+    }
+
+    require(authToken.isNotBlank()) { "A wallet refund needs a sign-in token" }
+    return if (seats == null) {
+        confirmCancellationTicketForWallet(ticketNumber, email, travelDate, mode, authToken)
+    } else {
+        cancelTicketPartiallyWallet(ticketNumber, email, travelDate, mode, authToken, seats)
+    }
+}
+
+/**
+ * Builds the server's seat text, e.g. "A1,A2". A comma inside an entry would read as two seats, so
+ * it is refused.
+ */
+private fun joinSeatNumbers(seatNumbers: List<String>): String {
+    require(seatNumbers.isNotEmpty()) { "No seat numbers given" }
+    require(seatNumbers.none { it.isBlank() || ',' in it }) {
+        "Each entry must be a single seat number: $seatNumbers"
+    }
+    return seatNumbers.joinToString(",") { it.trim() }
+}
